Each piece of the prismarine shard armour runs SeaGoldArmorProcedure on its own every tick. A player in the full set therefore triggers the procedure four times per tick, and the count changes with how many pieces are worn. The set's effect should be applied exactly once per tick for a player wearing any number of its pieces.

Today all four armour items override onArmorTick and each builds a dependency map holding the wearing player under "entity", then calls SeaGoldArmorProcedure.executeProcedure. The game ticks every worn armour stack separately, so the calls add up. A player with helmet, chestplate, leggings and boots gets four procedure runs per tick. A player with only boots and leggings gets two. Whatever the procedure does is repeated once for each piece worn. The comment inside the chestplate block even states this. What was meant as one set effect is really stacked per piece. That is the cause: the per-tick trigger lives in the piece, but nothing ties the pieces to the set.

I want one piece to act for the set on each tick. The pieces already share the four static fields helmet, body, legs and boots, so the item worn in each slot can be compared with them. I will write one static helper that takes the player and the slot of the piece being ticked. It walks the slots in the fixed order HEAD, CHEST, LEGS, FEET up to that slot. If an earlier slot holds this set's piece, it returns, because that piece already runs the procedure on this tick. Otherwise it builds the same map and calls the procedure. Each onArmorTick then shrinks to a single call naming its own slot. The helmet keeps its super.onArmorTick call before that call. I prefer this to a per-player timestamp or a map of players already handled this tick. That would need state that outlives a tick and gets cleaned up. The slot check is stateless and reads only what the player is wearing right now.

Some examples. With the full set, the helmet finds no earlier slot and runs the procedure. The chestplate, leggings and boots each find the helmet on HEAD and return, so there is one call instead of four. With leggings and boots only, the leggings see neither a helmet nor a chestplate and run the procedure. The boots find the leggings on LEGS and skip, so there is one call instead of two. A lone helmet or lone boots still gives one call, as before. The map passed to the procedure is unchanged: only the player under "entity".

On edge cases, the slot lookup goes through the player's getter for equipment slots with the file's own mapping names. The comparison is by item identity against the ObjectHolder fields. Those fields are filled at registration, and armour ticking only happens long after that, so they are set when compared. A piece forced into the wrong slot does not match the expected field. It is then not counted as an earlier piece, and the procedure runs from the first correctly worn piece and again from the misplaced piece if no slot before its own holds a matching piece.

Two comments become false. One is the class header's claim that each piece passes the player to the procedure. The other is the chestplate note about per-piece calls, which goes away with the block it sits in. The header must now describe the head-to-feet rule. A test should equip various subsets of the set and check that the procedure runs exactly once per tick for each subset.

@@ -1,8 +1,10 @@
 /*
  * Defines one armour material and registers four armour pieces built from it, one for each of the
  * head, chest, legs and feet slots, through the mod element's item list. Each piece picks its worn
- * texture from one of two layer images by slot. On every armour tick, each piece passes the
- * wearing player to SeaGoldArmorProcedure in a dependency map. The four static fields stay null
+ * texture from one of two layer images by slot. On every armour tick, only the first worn piece
+ * of the set, checked from head to feet, passes the wearing player to SeaGoldArmorProcedure in a
+ * dependency map, so the procedure runs once per tick however many pieces are worn. The four
+ * static fields stay null
  * here and receive the registered items after registration, so their ids must match the registry
  * names set in initElements.
  */
@@ -105,13 +107,7 @@
 				// The helmet runs the inherited tick handling before the procedure, while the
 				// other three pieces override onArmorTick without calling super.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on each tick and holds only the wearing player under the
-					// key "entity", which is all the procedure receives.
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("entity", entity);
-					SeaGoldArmorProcedure.executeProcedure(dependencies);
-				}
+				executeSetProcedure(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("prismarine_shard_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -121,13 +117,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// This is the same map as the helmet builds, created on each tick, so each
-					// worn piece calls the procedure once per tick on its own.
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("entity", entity);
-					SeaGoldArmorProcedure.executeProcedure(dependencies);
-				}
+				executeSetProcedure(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("prismarine_shard_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -137,11 +127,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("entity", entity);
-					SeaGoldArmorProcedure.executeProcedure(dependencies);
-				}
+				executeSetProcedure(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("prismarine_shard_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -153,12 +139,27 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("entity", entity);
-					SeaGoldArmorProcedure.executeProcedure(dependencies);
-				}
+				executeSetProcedure(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("prismarine_shard_armor_boots"));
 	}
+
+	/**
+	 * Runs SeaGoldArmorProcedure for the wearing player only if no slot before the given one, in
+	 * the order HEAD, CHEST, LEGS, FEET, holds a piece of this set. The first worn piece therefore
+	 * runs the procedure once per tick and the other worn pieces skip it.
+	 */
+	private static void executeSetProcedure(PlayerEntity entity, EquipmentSlotType slot) {
+		EquipmentSlotType[] order = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < order.length && order[i] != slot; i++) {
+			if (entity.func_184582_a(order[i]).func_77973_b() == pieces[i])
+				return;
+		}
+		// A new map is built on each call and holds only the wearing player under the key
+		// "entity", which is all the procedure receives.
+		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put("entity", entity);
+		SeaGoldArmorProcedure.executeProcedure(dependencies);
+	}
 }
